The handler for update results spells out the start of the update flow twice, once for kind 0 and once for every other kind, including the check that the activity's updateManager is set. It also switches on the kind a second time before handing the result over, although both arms do the same thing. Anyone changing how the flow starts must change both copies and keep them equal. Please restructure it so each kind only states when an update should start and the start exists once. Which results start a flow, and which exceptions are raised, must stay exactly as they are.

The method handleUpdateResult currently mixes two questions. The first is whether this result should lead to an update at all, and that answer depends on kind. The second is how an update is started, and that does not depend on kind. Because both are nested in the same switch, the second is written out in each arm: the null check on this.activity.updateManager, the call to throwUninitializedPropertyAccessException with "updateManager", the throw null behind it, and the startUpdate call with the same three arguments.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone passes a different request code or changes what happens when updateManager is missing, and touches only the kind 0 arm, the other kinds quietly keep the old behaviour. The only real difference between the arms is the condition at the top of each, and it is hard to spot among the repeated lines.

The invoke method adds to the confusion. It casts the argument and then switches on kind, but case 0 and default both call handleUpdateResult with the same value. A reader has to compare the arms to learn that the switch decides nothing. Since handleUpdateResult looks at kind itself, a plain call is enough, and the cast stays ahead of it. A wrong argument type therefore still fails with ClassCastException before kind is read, which is what the comment above the cast promises.

I split the work along those two questions. shouldStartUpdate keeps the switch and returns a boolean, so each arm shrinks to its condition. startUpdateFlow holds the updateManager check and the startUpdate call once. handleUpdateResult asks the first and, on a yes, calls the second. It stays public and final with the same parameter, and the constructor is left alone. FunctionSuccessListener takes an UpdateResultHandler in its own constructor, so the type and its public surface have to remain usable as they are; the two new methods are private.

I considered keeping one method and folding everything into a single boolean expression over kind and availability. That would be shorter, but the rule for kind 0 and the rule for the rest would share one line, and the default arm's meaning of any other kind would be easy to misread as kind 1 only. Splitting the class by kind is the other obvious route, but it would affect whoever constructs the handler with an int, which is far more than this duplication deserves. Keeping the switch also leaves an obvious slot for a further rule.

The order of evaluation matters more than it may seem. Today updateManager is examined only after the availability condition has passed, so a result that starts nothing never raises the uninitialized-property exception, even when the manager is not set. Hoisting the null check to the top of handleUpdateResult would look tidy and would break that. Keeping it inside startUpdateFlow, reached only after a yes, preserves it. Likewise, the && still reads updateAvailability first, so isUpdateTypeAllowed is called only for availability 2 under kind 0 and never under another kind.

Take kind 0, availability 2, a non-null immediate check and updateManager set. The present lines enter the first arm, pass the null check and call startUpdate once; with the new lines shouldStartUpdate returns true and startUpdateFlow makes that same single call. With updateManager null, both raise the exception for "updateManager" before any flow starts. Now take kind 0 with availability 3: the present condition fails and the method returns, and the new one returns false, so nothing starts. Kind 1 with availability 3 goes through default and starts the flow in both versions, with no look at the immediate type.

Some comments have to move with the code. The class comment speaks of both branches needing updateManager, which stops being accurate once the start is shared, so it should say that the kind only decides and that the start is common. The comments inside the arms talk about starting the flow and about execution getting to a point in the nested block; they need to describe a yes or no answer instead. The note over the cast in invoke remains correct.

A test should pin the decision table: kind 0 with availability 2 and the immediate check both null and non-null, kind 0 with availability 3, and a non-zero kind with availabilities 2 and 3. The missing-manager case is a handy probe, because the exception appears exactly when a start is wanted, so each row can be checked without launching anything. I would also assert that a row wanting no start stays silent with updateManager null, and that invoke returns Unit.INSTANCE. How easily AppUpdateInfo and MainActivity can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Works as the Function1 that FunctionSuccessListener takes. invoke casts its argument to
  * AppUpdateInfo, hands it to handleUpdateResult and always returns Unit. Kind 0 starts the update
  * flow only when availability is 2 and the immediate-type check returns non-null; any other kind
- * starts it when availability is 3. In both branches the activity's updateManager must already be
- * set, otherwise the uninitialized-property exception is raised before any flow starts.
+ * starts it when availability is 3. The kind only decides whether to start. The start itself is
+ * shared by all kinds and needs the activity's updateManager to be set already, otherwise the
+ * uninitialized-property exception is raised before any flow starts.
  */
 package app.main.listeners;
 
@@ -32,34 +33,33 @@
     }
 
     public final void handleUpdateResult(AppUpdateInfo info) {
+        if (shouldStartUpdate(info)) {
+            startUpdateFlow(info);
+        }
+    }
+
+    // The updateManager check belongs here: a result that starts nothing must not raise it.
+    private void startUpdateFlow(AppUpdateInfo info) {
+        if (this.activity.updateManager == null) {
+            CoroutineBuilders.throwUninitializedPropertyAccessException("updateManager");
+            throw null;
+        }
+        UpdateFlow.startUpdate(info, this.activity, activity.REQUEST_CODE);
+    }
+
+    // The only place where the kinds differ
+    private boolean shouldStartUpdate(AppUpdateInfo info) {
         switch (this.kind) {
             case 0: {
-                // Start the update flow for availability 2 when the immediate type is allowed
-                if (info.updateAvailability == 2 && info.isUpdateTypeAllowed(AppUpdateType.immediate()) != null) {
-                    // Example: with availability 2 and a non-null immediate check, kind 0 gets
-                    // here, while availability 3 returns without starting anything.
-                    if (this.activity.updateManager == null) {
-                        CoroutineBuilders.throwUninitializedPropertyAccessException("updateManager");
-                        throw null;
-                    } else {
-                        UpdateFlow.startUpdate(info, this.activity, activity.REQUEST_CODE);
-                        return;
-                    }
-                }
-                return;
+                // Yes for availability 2 when the immediate type is allowed.
+                // Example: availability 2 with a non-null immediate check is a yes, while
+                // availability 3 is a no for kind 0.
+                return info.updateAvailability == 2
+                        && info.isUpdateTypeAllowed(AppUpdateType.immediate()) != null;
             }
             default: {
-                // Start the update flow for availability 3
-                if (info.updateAvailability == 3) {
-                    if (this.activity.updateManager == null) {
-                        CoroutineBuilders.throwUninitializedPropertyAccessException("updateManager");
-                        throw null;
-                    } else {
-                        UpdateFlow.startUpdate(info, this.activity, activity.REQUEST_CODE);
-                        return;
-                    }
-                }
-                return;
+                // Yes for availability 3, whatever the allowed types are
+                return info.updateAvailability == 3;
             }
         }
     }
@@ -68,14 +68,7 @@
     public final Object invoke(Object obj) {
         // A non-AppUpdateInfo argument throws ClassCastException here, before any kind check.
         AppUpdateInfo infoFlag = (AppUpdateInfo) obj;
-        switch (this.kind) {
-            case 0:
-                handleUpdateResult(infoFlag);
-                break;
-            default:
-                handleUpdateResult(infoFlag);
-                break;
-        }
+        handleUpdateResult(infoFlag);
         return Unit.INSTANCE;
     }
 }
